The four lookups in OmniStorePackageUtil that return PackageData each carry their own copy of the same column list, connection handling and row mapping, and differ only in which rows they select. The display lookup repeats the column list once more. Picking up another package column, or correcting how one is read, means making the same change in several places, and a missed copy would quietly return half-filled beans to the tests. Keep that knowledge in one place, so each lookup states only its own selection. Existing method signatures, query text, returned values and error handling must stay as they are.

Four public methods here return PackageData: the full list, the lookup by id, and the two bonus lookups. Each prepares a statement that begins with the same three columns, PackageId, FeatureList and PackageAttrs. Each then builds a bean with setId, setFeaturelist and setPackageattrs, prints anything thrown, and closes the connection and statement in a finally block. What really separates them is the where clause, whether a value is bound, and whether they want every row or only the first.

The cost is drift. If a test needs one more package column, the select and the mapping both have to grow, and they have to grow four times. Forgetting the select in one method makes the read of that column throw, which the catch prints and turns into a null or a short list. Forgetting the mapping is quieter still: the bean comes back with one property unset and nothing is printed. In test support code that is a bad way to fail, because the assertion that eventually breaks points at the service under test and not at the helper.

So I want one place that knows which columns make up a PackageData and one place that knows how to run such a query. The columns go into a constant, SELECT_PACKAGE, and the mapping into readPackage. I put these two next to each other at the top of the class because they have to change together, and a reader who touches one should see the other. The query loop goes into queryPackages, with a thin queryFirstPackage on top for the callers that want a single bean or null.

The class could invite a more general design, a row-mapper interface with a generic result type, which would let the display lookup and the PackageInfo reader use the same loop. I decide against it. Those methods produce different things, a bare id and a PackageInfo, and at this code's language level it would take anonymous classes to express each mapping. That is more machinery than the duplication deserves. The four PackageData readers are the ones that are truly the same method written out repeatedly.

The display lookup still takes part in one respect: its statement spells out the same column list. I let it start from SELECT_PACKAGE as well and leave the rest of it alone. It hands back a package id and not a bean, so pushing it through queryFirstPackage would mean reading the id back off PackageData as a number and turning it into a string again, and I see no reason to risk a difference there.

Another possibility is to have the three single-row lookups fetch everything and take the first element. The answer would be the same, but today they call rs.next() once and stop, and I want to keep that. Hence the firstOnly argument: the loop adds a row and breaks when it is set. The two bonus patterns can match many packages, so this also avoids mapping rows that nobody looks at.

The SQL text should not change by a single character. The list query today ends in a space after the table name, and SELECT_PACKAGE keeps that space, so an empty where clause yields exactly the present statement. The others have one space between the table name and the word where, and joining the constant to a clause that starts with where gives the same text again. That matters mostly for peace of mind: I can argue equivalence from the strings alone, without reasoning about how a database treats whitespace or bound patterns. For the same reason the two like patterns stay as literals in their clauses and do not become bound values.

Take the lookup by id with the argument "7", and suppose one row has that id, with feature list "A" and attributes "12301". At present the method binds "7" at position 1, moves to the row, and returns a bean with id 7, "A" and "12301". With the shared path, queryFirstPackage passes "where PackageId=?" and "7" along, the binding loop calls setString with position 1 for index 0, readPackage fills the same three properties, the loop breaks, and list.get(0) is that bean. If no row has id 7, the list stays empty and the result is null, which is also what falls out of the present method.

For the space bonus lookup, a table holding only "00C01" and "12301" behaves the same both ways. The clause excludes the first value outright, and "12301" fits '___0_' because its fourth character is 0, so that row comes back. The time bonus lookup on the same table returns null both ways, since '___10' needs the value to end in 1 and then 0, and "12301" ends in 0 and then 1.

Failure handling needs a closer look, because the list and the single lookups fail differently. When the list reader throws partway through, it prints the trace and returns the rows gathered before that point, not an empty list. The shared loop keeps this, since the list is created before the try and returned after the finally, and I say so in the comment on queryPackages. For a single lookup, an exception while mapping the first row means the bean is never returned and the result is null. In the new arrangement readPackage throws before list.add runs, so the list is empty and the result is again null.

Null arguments are worth checking because varargs can be treacherous with them. The id lookup passes packageId, which is declared as String, so the compiler wraps it in a one-element array even when its value is null. The array itself is never null on that route, and setString receives null at position 1 just as it does now. Handing the array on from queryFirstPackage to queryPackages passes it through as it is, without nesting. The bonus lookups and the full list pass no arguments, so the binding loop simply does nothing for them.

All public signatures stay as they are, including the overload pair named getOmniStorePackage, and the helpers are private, so nothing outside the class has to move. The registration tests use the id overload and both bonus lookups, and the package info test reads the whole list; they get the same beans through the same calls. The opening comment of the class does need to mention the shared route, since it is the first thing a maintainer reads before adding another lookup.

If I were to pin this down with tests, I would want a small known set of rows and four checks: the full list returns every row with all three properties filled, the id lookup returns the matching bean and null for an unknown id, each bonus lookup respects its pattern and skips "00C01", and the display lookup still returns its id. The check on all three properties is the important one, because a gap in readPackage would now affect every reader at once. That is a fair trade, since such a gap also becomes obvious at once.

What remains of each public lookup is a single statement showing its own condition. A further lookup by some other attribute pattern then needs only a where clause, and a further column needs a change in SELECT_PACKAGE and in readPackage, which sit side by side. The insert side has a different shape, with an update count as its result, so I leave it out of this.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that read and insert OmniStorePackage rows in the test environment's database. The
  * readers copy selected columns onto PackageData or PackageInfo beans, or return a bare package
- * id. The insert helpers bind fourteen columns and return the update count. Each method opens its
- * own connection, prints and swallows errors from the work, and hands the connection and statement
+ * id. The PackageData readers differ only in their where clause and all run through queryPackages.
+ * The insert helpers bind fourteen columns and return the update count. Each call opens its own
+ * connection, prints and swallows errors from the work, and hands the connection and statement
  * to DataBaseUtils.close in a finally block. A failure therefore shows up only as an empty list,
  * an unfilled PackageInfo, null or -1, and the methods share no state.
  */
@@ -21,35 +22,28 @@
 
 public class OmniStorePackageUtil {
 	/**
+	 * The columns that make up a PackageData. readPackage reads exactly these, so the two change
+	 * together. The trailing space lets a where clause follow directly.
+	 */
+	private static final String SELECT_PACKAGE = "SELECT PackageId,FeatureList,PackageAttrs From OmniStorePackage ";
+
+	/**
+	 * Copies the current row of a SELECT_PACKAGE query onto a new bean; the cursor is not moved.
+	 */
+	private static PackageData readPackage(ResultSet rs) throws SQLException {
+		PackageData row = new PackageData();
+		row.setId(rs.getLong("PackageId"));
+		row.setFeaturelist(rs.getString("FeatureList"));
+		row.setPackageattrs(rs.getString("PackageAttrs"));
+		return row;
+	}
+
+	/**
 	 * Returns id, feature list and attributes for every package; the list is empty, not null, when
 	 * there are no rows or the query fails.
 	 */
 	public static ArrayList<PackageData> getOmniStorePackage() {
-		ArrayList<PackageData> list = new ArrayList<PackageData>();
-		PreparedStatement stmt = null;
-		Connection conn = null;
-		try {
-			conn = DataBaseUtils.getConnectionFromDriverManager_One(TestSystemEnviroment.getTestDataFactory().getEnv());
-			stmt = conn.prepareStatement("SELECT PackageId,FeatureList,PackageAttrs From OmniStorePackage ");
-			ResultSet rs = stmt.executeQuery();
-			PackageData row = null;
-			while (rs.next()) {
-				row = new PackageData();
-				row.setId(rs.getLong("PackageId"));
-				row.setFeaturelist(rs.getString("FeatureList"));
-				row.setPackageattrs(rs.getString("PackageAttrs"));
-				list.add(row);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt, null);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
+		return queryPackages("", false);
 	}
     
 	/**
@@ -98,7 +92,7 @@
 		Connection conn = null;
 		try {
 			conn = DataBaseUtils.getConnectionFromDriverManager_One(TestSystemEnviroment.getTestDataFactory().getEnv());
-			stmt = conn.prepareStatement("SELECT PackageId,FeatureList,PackageAttrs From OmniStorePackage where Display=?");
+			stmt = conn.prepareStatement(SELECT_PACKAGE + "where Display=?");
 			stmt.setString(1, display);
 			ResultSet rs = stmt.executeQuery();
 			if (rs.next()) {
@@ -121,31 +115,7 @@
 	 * matches.
 	 */
 	public static PackageData getOmniStorePackage(String packageId) {
-		PackageData row = null;
-		PreparedStatement stmt = null;
-		Connection conn = null;
-		try {
-			conn = DataBaseUtils.getConnectionFromDriverManager_One(TestSystemEnviroment.getTestDataFactory().getEnv());
-			stmt = conn.prepareStatement("SELECT PackageId,FeatureList,PackageAttrs From OmniStorePackage where PackageId=?");
-			stmt.setString(1, packageId);
-			ResultSet rs = stmt.executeQuery();
-			if (rs.next()) {
-				row = new PackageData();
-				row.setId(rs.getLong("PackageId"));
-				row.setFeaturelist(rs.getString("FeatureList"));
-				row.setPackageattrs(rs.getString("PackageAttrs"));
-				return row;
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt, null);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return queryFirstPackage("where PackageId=?", packageId);
 	}
 	
 	/**
@@ -154,30 +124,7 @@
 	 * so which matching row comes first is left to the database.
 	 */
 	public static PackageData getOmniStorePackageFirstSpaceBonus() {
-		PackageData row = null;
-		PreparedStatement stmt = null;
-		Connection conn = null;
-		try {
-			conn = DataBaseUtils.getConnectionFromDriverManager_One(TestSystemEnviroment.getTestDataFactory().getEnv());
-			stmt = conn.prepareStatement("SELECT PackageId,FeatureList,PackageAttrs From OmniStorePackage where PackageAttrs!='00C01' and PackageAttrs like '___0_'");
-			ResultSet rs = stmt.executeQuery();
-			if (rs.next()) {
-				row = new PackageData();
-				row.setId(rs.getLong("PackageId"));
-				row.setFeaturelist(rs.getString("FeatureList"));
-				row.setPackageattrs(rs.getString("PackageAttrs"));
-				return row;
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt, null);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return queryFirstPackage("where PackageAttrs!='00C01' and PackageAttrs like '___0_'");
 	}
 	
 	/**
@@ -185,30 +132,7 @@
 	 * then '0': '00010' matches, '00011' does not.
 	 */
 	public static PackageData getOmniStorePackageFirstTimeBonus() {
-		PackageData row = null;
-		PreparedStatement stmt = null;
-		Connection conn = null;
-		try {
-			conn = DataBaseUtils.getConnectionFromDriverManager_One(TestSystemEnviroment.getTestDataFactory().getEnv());
-			stmt = conn.prepareStatement("SELECT PackageId,FeatureList,PackageAttrs From OmniStorePackage where PackageAttrs!='00C01' and PackageAttrs like '___10'");
-			ResultSet rs = stmt.executeQuery();
-			if (rs.next()) {
-				row = new PackageData();
-				row.setId(rs.getLong("PackageId"));
-				row.setFeaturelist(rs.getString("FeatureList"));
-				row.setPackageattrs(rs.getString("PackageAttrs"));
-				return row;
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt, null);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return queryFirstPackage("where PackageAttrs!='00C01' and PackageAttrs like '___10'");
 	}
 	
 	/**
@@ -265,4 +189,48 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the first package the where clause selects, or null when none matches or the query
+	 * fails.
+	 */
+	private static PackageData queryFirstPackage(String where, String... args) {
+		ArrayList<PackageData> list = queryPackages(where, true, args);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Runs SELECT_PACKAGE followed by the where clause, which may be empty, and binds args as
+	 * strings in order. With firstOnly set, at most one row is read. Errors are printed and
+	 * swallowed: a query that fails gives an empty list, and one that breaks off while reading
+	 * gives the rows read before that.
+	 */
+	private static ArrayList<PackageData> queryPackages(String where, boolean firstOnly, String... args) {
+		ArrayList<PackageData> list = new ArrayList<PackageData>();
+		PreparedStatement stmt = null;
+		Connection conn = null;
+		try {
+			conn = DataBaseUtils.getConnectionFromDriverManager_One(TestSystemEnviroment.getTestDataFactory().getEnv());
+			stmt = conn.prepareStatement(SELECT_PACKAGE + where);
+			for (int i = 0; i < args.length; i++) {
+				stmt.setString(i + 1, args[i]);
+			}
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				list.add(readPackage(rs));
+				if (firstOnly) {
+					break;
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				DataBaseUtils.close(conn, stmt, null);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
 }
